The volume slider on the mode tab only reads the real volume when the tab is created or when another stream is picked from the popup. If the volume changes anywhere else, through the hardware keys, the system panel or another app, the slider keeps showing the old level. It also keeps it after the user leaves the screen and comes back. The next drag then starts from a wrong position and can jump the volume unexpectedly. The slider should follow the chosen stream's actual level while the tab is on screen, without fighting the user during a drag.

Today the slider's range and position come from showLevel, which reads getStreamMaxVolume and getStreamVolume for the chosen stream. With all streams chosen, it reads the media stream. Only two paths call it: onCreateView once, and clickMode when the user picks a stream in the popup. Nothing else refreshes the slider. The listener writes only on user drags, because it returns early when fromUser is false. So the slider is a snapshot taken at creation or at the last pick, not a view of the current volume.

The stale value matters because the next drag writes from it. Take Media with a maximum of 15 and a current level of 8. The slider shows 8. The user presses volume up, and the media volume becomes 9 while the slider still shows 8. A one-step drag to the left writes 7, so the volume drops by two steps for a one-step move. The same happens after the user leaves the app, changes the ringer and returns: the tab's view survives, and onCreateView does not run again.

I want two refresh points. The first is resuming the fragment, which covers changes made while the tab was not in front. The second is a live notification while the tab is in front, which covers the hardware keys and the system panel. For the first, calling showLevel in onResume is enough, and it is cheap. For the second, AudioManager offers no public per-stream volume callback. The common approach is a ContentObserver on Settings.System.CONTENT_URI with descendants included, because the platform probably stores the stream volumes under that tree and notifies on each change. It still has to be checked on the devices we care about. Even if some version stays silent, the resume refresh still fixes the stale-on-return case.

The other option the code suggests is to refresh on a timer, or to read the volume again at the start of every drag. A timer wastes work and still lags. Reading at drag start is too late, because the user has already seen a wrong position and aimed from it. An observer registered in onResume and unregistered in onPause costs nothing while the tab is hidden or the app is in the background. It also keeps the content resolver from holding the fragment after it goes away.

The observer is built with a Handler on the main looper, so onChange runs on the UI thread and can touch sbMode directly. It is registered only in onResume, which runs after onCreateView, so sbMode and mAudioManager are already set when it fires.

The tricky part is the interaction with drags. Every user move calls setStreamVolume. That changes the setting, which fires the observer, which would call showLevel and set max and progress again under the finger. For a single stream the value written equals the progress, so this would mostly be harmless. In the all-streams case, though, it loops through five streams and fires several notifications. setMax and setProgress during tracking could also make the thumb stutter. Constant.editing is already true for exactly the length of a drag, so the observer returns early while it is set. Because the observer skips changes during the drag, something has to catch up afterwards. onStopTrackingTouch therefore calls showLevel after clearing the flag. In the normal case this shows the value just written. In the all-streams case the media stream receives progress * max / max, which is exactly the progress. If the system did not apply a write, or a key press came in during the drag, the slider snaps to the real level. That is the point of the feature.

showLevel's own behaviour stays the same. It still sets the max before the progress, and its progress changes still reach onProgressChanged with fromUser false, so a refresh never writes a volume back. That rule is what makes frequent refreshes safe. The onCreateView call can stay. It fills the slider before the first frame, and the call in onResume that follows shortly after shows the same value.

With the new code, the earlier example goes differently. The volume-up press changes the setting, the observer fires with no drag in progress, showLevel runs, and the slider moves from 8 to 9. The one-step drag to the left then writes 8, as the user expects. With all streams chosen and a media maximum of 15, an alarm volume change alone also fires the observer. showLevel then shows the unchanged media level, which is correct for that mode's display rule.

Besides the observer field and the resume and pause hooks, the imports need ContentObserver, Handler, Looper and Settings. The file's header comment says showLevel runs whenever the choice changes. It has to be updated to say the slider also reloads on resume, on outside volume changes and when a drag ends. No public name changes. MainActivity still constructs the fragment with the no-argument constructor, and the background test only checks which fragment is shown.

A test should pin down a few things. Changing the media volume through AudioManager while the fragment is resumed moves the slider's progress to the new value. Doing the same with Constant.editing set leaves the progress alone until onStopTrackingTouch. After onPause, a volume change has no effect until the next onResume, which then shows the new level. It should also check that none of these refreshes ever calls setStreamVolume.

@@ -1,15 +1,20 @@
 /*
  * Mode tab: one slider sets the volume of the stream picked in OptionModePopup, looked up in
  * STREAMS, or of all five streams at once. showLevel loads the slider's range and position from
- * AudioManager whenever the choice changes, and only drags by the user write volumes back.
- * Constant.editing is true while a drag lasts.
+ * AudioManager whenever the choice changes, whenever the tab resumes, when a drag ends, and when a
+ * volume changes outside the tab while no drag is in progress. Only drags by the user write
+ * volumes back. Constant.editing is true while a drag lasts.
  */
 package com.talmefen.musicplayer.equalizertool.volumebooster.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,20 @@
     private Button btnMode;
     private SeekBar sbMode;
     private OptionModePopup mPopup;
+    /**
+     * Reloads the slider when a stream volume changes outside this tab, for example through the
+     * hardware keys; registered only while the fragment is resumed.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A drag writes volumes itself, and reloading then would move the slider under the
+            // user's finger; onStopTrackingTouch catches up once the drag ends.
+            if (Constant.editing)
+                return;
+            showLevel();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +98,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Constant.editing = false;
+                // Changes skipped by mVolumeObserver during the drag are picked up here.
+                showLevel();
             }
         });
         btnMode.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +111,21 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volumes may have changed while the tab was away, so the slider is reloaded first.
+        showLevel();
+        // Stream volumes are stored under Settings.System, so their changes are reported here.
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getContentResolver().unregisterContentObserver(mVolumeObserver);
     }
 
     /**
